The trail particle's fade-out is tied to a fixed 0.1-per-tick step from counter 75, so its alpha hits zero around counter 84. The particle then lingers invisibly for the rest of its 100-tick lifetime, still ticking and moving. The fade should instead run smoothly over the final stretch of the lifetime, so the particle disappears exactly when its life ends.

The fade block in m_5989_ starts once f_107224_ reaches 75. Each tick it subtracts 0.1 from f_107230_ and clamps the result at zero. f_107230_ is never set in the constructor, so it starts at 1.0. The values run 0.9 at counter 75, 0.8 at 76, and so on down to 0.1 at 83. The value reaches zero at about counter 84, or at 85 if float rounding leaves a sliver above zero. The lifetime f_107225_ is 100, and the particle is only removed once the counter check at the top of the tick passes it. That leaves roughly fifteen ticks in which the particle is fully transparent. It still gets its sprite updated and still runs m_6257_ every tick. The visual result is a sudden fade well before the end, followed by wasted collision work on something nobody can see. The cause is that the fade speed is a fixed step, unrelated to how many ticks remain.

I want the fade to be driven by the remaining lifetime. Alpha becomes (f_107225_ - f_107224_) divided by a fade window, clamped to the range 0 to 1. A named constant of 25 ticks keeps the fade starting at counter 75, as it does today. It then runs linearly to zero at the end of life, so the particle stays visible longest at full strength. The fade start becomes f_107225_ minus that window, so the two stay consistent if the lifetime is ever tuned. I considered removing the particle as soon as alpha hits zero. That would shorten the lifetime and also cut off the accelerating downward motion from the 1.03 multiplier, which keeps working through counter 100. Changing the curve keeps the lifetime and movement exactly as they are.

Under the new lines with lifetime 100, alpha is 25/25 = 1.0 at counter 75 and 24/25 = 0.96 at counter 76. It is 0.04 at counter 99. It is exactly 0.0 at counter 100, the last tick the else branch runs, since 99 is not yet >= 100 before the increment. On the following tick the particle is removed. Today the same counters give 0.9, 0.8, and then zero from about 84 on.

The clamp matters for edge cases. Min with 1.0 never changes the value, since the block only runs once remaining is at most 1, and max with 0.0 guards against a counter that somehow passes f_107225_. The division is done in float, so integer truncation cannot snap the value to 0 or 1. Nothing outside m_5989_ reads f_107230_ in this class, and the Factory and registration are unaffected. The stale comment about "0.1 per tick" and "gone within about ten ticks" has to be replaced, since it would otherwise describe the old curve.

A test should tick a particle with lifetime 100 and check three things. Alpha should be 1.0 before counter 75 and still 1.0 at 75. It should decrease strictly each tick after that. It should be positive at counter 99 and exactly zero at counter 100. The particle should be removed on the next tick.

@@ -25,6 +25,8 @@
 	boolean reducing = true;
 	public double velX = 0.0;
 	public double velZ = 0.0;
+	// Number of ticks at the end of the lifetime over which the particle fades out
+	private static final int FADE_TICKS = 25;
 	
 	TrailParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet spriteProvider) {
 		super(world, x, y, z);
@@ -94,10 +96,12 @@
 				// roughly 14.7.
 				this.f_107216_ *= 1.03;
 			}
-			if(this.f_107224_ >= 75) {
-				// Takes off 0.1 per tick from counter 75 on and clamps at 0, so a value starting
-				// at 1.0 is gone within about ten ticks.
-				this.f_107230_ = Math.max(this.f_107230_ - 0.1f, 0.0f);
+			if(this.f_107224_ >= this.f_107225_ - FADE_TICKS) {
+				// Fades linearly over the last FADE_TICKS ticks of the lifetime, so alpha reaches
+				// zero exactly when the lifetime runs out instead of leaving the particle
+				// invisible but still ticking for the remaining ticks.
+				float remaining = (float) (this.f_107225_ - this.f_107224_) / FADE_TICKS;
+				this.f_107230_ = Math.max(Math.min(remaining, 1.0f), 0.0f);
 			}
 			this.m_108339_(this.spriteProvider);
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
